The image loader tests cover one large download, the latest-request-wins rule for a single reused view, and failures. Several everyday behaviours go unchecked. Nothing shows that a repeat request is served without going back to the server. An image already smaller than the requested minimum is not checked to arrive unscaled. Requests for different views are not checked to leave each other alone. Two views asking for the same URL at once are not checked to both get the image. These paths matter for scrolling lists and should be covered, without loosening any existing check.

The test server knows when a download fails, because `missingHits` counts every 404. It keeps no record of successful downloads. So when the first test says that "a second request is answered from memory with the same bitmap", it only shows that the second view gets the same object. It does not show that the loader skipped the network. A loader that downloaded again and then handed back the cached bitmap would still pass. To pin reuse down, the server has to count how often it answers each path with an image.

I will add a per-path counter next to `missingHits`. It is a concurrent map from path to `AtomicInteger`, because the cached thread pool in `serverThreads` runs handlers in parallel, and a held big.png and a small.png are answered at the same time. A concurrent map with `computeIfAbsent` avoids races without a lock. Two plain fields, one for big and one for small, would also work. A map keyed by path matches how the handler already picks the body, though, and any later path can use it without a new field.

The count has to go up before the body is written. The loader can only decode the bitmap after it has read the response. So if a test's `waitFor` has seen the bitmap, the increment has happened before it, and the assertion cannot race the handler. A small helper, `served(path)`, reads the count and gives 0 for a path never served. That way a test never has to handle a missing map entry.

With that in place, the end of the first test can say what its comment claims. After the second request for big.png is answered, `served("/big.png")` must still be 1. Today nothing in that test would notice a second download. With the counter, a loader that fetched the image twice fails with 2 against 1. At the start of the same test I also want to assert that a fresh URL has no cached bitmap and no disk file. The server picks a new port each run, so `base` differs between tests, and nothing should be cached for the URL yet. That confirms the later checks observe a real download and not leftovers.

The next gap is scaling. The existing comment gives the rule: 400x300 is halved once for a minimum of 100, because both sides stay at least 100. The second test requests sizes with a minimum of 50 but never checks them. Nothing covers the case where the image is already below the minimum. Take small.png at 64x64 with a minimum of 200. One halving would give 32x32, which is smaller still, so the rule allows no halving, and the loader must not enlarge the image either. The bitmap must come out 64x64. I will add a test that asks for it with the launcher placeholder and checks that the placeholder shows at once. It then waits for delivery, checks 64x64, and compares the kept file byte for byte with `smallPng`. Finally it checks that the native size reads as a 64 by 64 `Rect` and that the server answered once.

The second test shows that a newer request for the same view beats an older one. The opposite guarantee is just as important for a list, and nothing checks it: a request for one view must not cancel or overwrite another view. A loader that tracked "the latest request" globally, instead of per view, would pass every current test. The new test uses two views, with big.png held by `holdBig` on one and small.png on the other. After the small view shows its cached bitmap, the big view must still show the launcher placeholder. After the latch is released, the big view must receive its own bitmap, and the small view must still show the small one.

The same test can settle the size for a minimum of 50, using the halving rule the file already states. For 400x300, one halving gives 200x150, and both sides are at least 50. A second halving gives 100x75, which still clears 50. A third would give 50x37, and 37 falls below 50, so the result is 100x75. Small.png at a minimum of 50 stays 64x64, because 32 is below 50. I will assert 100 and 75 for the big view and 64 for the small width. That way each view gets a bitmap sized for its own request, not a neighbour's.

The last case is two views that ask for the same URL while the download is still in flight. That is the normal state when a list first lays out several rows with one avatar. The memory cache cannot answer either request yet. A loader that dropped the second request because one was already pending, or that only delivered to the view that started the download, would leave a view on its placeholder for good. I will hold big.png, request it for two views with a minimum of 100, and check that both show the placeholder straight away. Then I release the latch and wait until both views show a bitmap. Each must be 200x150.

For that concurrent case I deliberately do not assert how many times the server was hit, and I do not assert that both views hold the same bitmap object. Whether the loader merges duplicate in-flight requests is its own design choice, and the task is not to impose one. What must hold either way is that both views get a correctly scaled image. The kept file must also still equal `bigPng`, since a second download writing over the first must not corrupt it. The byte check is the strictest thing I can say there without prescribing a design.

All the new tests reuse what the file already has. `holdBig` orders the responses, `waitFor` polls until delivery, `shown` returns null until a real bitmap is set, and `placeholderOf` reads the resource id. Only the counter and its helper are new, plus the two imports for `ConcurrentHashMap` and `ConcurrentMap`. Every test that sets `holdBig` counts it down. `tearDown` already interrupts any handler still waiting through `shutdownNow`, so a failing assertion in the middle of a held test cannot hang the run. At worst the handler waits out its 10 second bound.

No existing assertion is loosened. The first test only gains checks, and the second test is untouched. The 404 counter and its comment stay as they are. The handler still answers the same status codes, headers and bodies, and it only records a count first. The `png` helper, `setUp` and `tearDown` keep their behaviour. The counter map is an instance field, so like `missingHits` it starts empty for every test.

One detail of the waits is worth stating. In the different-views test, the first wait is on the small view matching `getCachedBitmap(small)`. The assertion that the big view still shows the placeholder comes only after that. The latch has not been released at that point, so the big download cannot have finished, and the placeholder check is not timing-dependent. The later wait requires the big view to match `getCachedBitmap(big)`. So the size assertions run on the bitmap the loader delivered, not on some intermediate drawable.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,11 @@
 	 * the server.
 	 */
 	private final AtomicInteger missingHits = new AtomicInteger();
+	/**
+	 * Counts requests answered with an image, per path, so a test can tell a download from reuse
+	 * of a copy the loader already holds.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> servedHits = new ConcurrentHashMap<>();
 	private final ExecutorService serverThreads = Executors.newCachedThreadPool();
 	/** when set, the big image is answered only after it is counted down */
 	private volatile CountDownLatch holdBig;
@@ -102,6 +109,8 @@
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
+				// Counted before the body is sent, so a delivered bitmap implies the count is visible.
+				servedHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 				exchange.getResponseHeaders().add("Content-Type", "image/png");
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream os = exchange.getResponseBody()) {
@@ -132,6 +141,12 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	private int served(String path) {
+		// How many times the server has answered the path with an image, 0 if never.
+		AtomicInteger hits = servedHits.get(path);
+		return hits == null ? 0 : hits.get();
+	}
+
 	private static int placeholderOf(ImageView view) {
 		// The resource id the current drawable was created from, which identifies the placeholder.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -141,6 +156,9 @@
 	public void deliversDecodedImageAndKeepsOriginalDownload() throws Exception {
 		final String url = base + "/big.png";
 		final ImageView view = new ImageView(activity);
+		// Nothing is held for a URL on this test's own port before it is requested.
+		assertNull(loader.getCachedBitmap(url));
+		assertNull(loader.getFileFromCacheIfExisting(url));
 		// Requests the image with a minimum size of 100 and the launcher icon as placeholder,
 		// which the view shows straight away.
 		loader.displayImageFromUrlLater(url, activity, view, 100, R.drawable.ic_launcher);
@@ -161,6 +179,8 @@
 		loader.displayImageFromUrlLater(url, activity, again, 100);
 		// Checked without waiting, so a cached image is set on the view during the call itself.
 		assertSame(shown(view), shown(again));
+		// Only the first request reached the server.
+		assertEquals(1, served("/big.png"));
 	}
 
 	@Test
@@ -198,4 +218,66 @@
 		// A failed download leaves no file in the cache.
 		assertNull(loader.getFileFromCacheIfExisting(base + "/gone.png"));
 	}
+
+	@Test
+	public void smallImageKeepsNativeSizeWhenBelowMinimum() throws Exception {
+		final String url = base + "/small.png";
+		final ImageView view = new ImageView(activity);
+		// 64x64 is already below the minimum of 200, so it is neither halved nor enlarged.
+		loader.displayImageFromUrlLater(url, activity, view, 200, R.drawable.ic_launcher);
+		assertEquals(R.drawable.ic_launcher, placeholderOf(view));
+
+		waitFor(() -> loader.getCachedBitmap(url) != null && shown(view) == loader.getCachedBitmap(url));
+		assertEquals(64, shown(view).getWidth());
+		assertEquals(64, shown(view).getHeight());
+		assertArrayEquals(smallPng, Files.readAllBytes(loader.getFileFromCacheIfExisting(url).toPath()));
+		assertEquals(new Rect(0, 0, 64, 64), loader.getImageNativeSizeFromFile(url));
+		assertEquals(1, served("/small.png"));
+	}
+
+	@Test
+	public void requestsForDifferentViewsDoNotCancelEachOther() throws Exception {
+		final String big = base + "/big.png";
+		final String small = base + "/small.png";
+		final ImageView bigView = new ImageView(activity);
+		final ImageView smallView = new ImageView(activity);
+		// The big image is held while the small one, for another view, is delivered.
+		holdBig = new CountDownLatch(1);
+		loader.displayImageFromUrlLater(big, activity, bigView, 50, R.drawable.ic_launcher);
+		loader.displayImageFromUrlLater(small, activity, smallView, 50, R.drawable.ic_launcher);
+		waitFor(() -> shown(smallView) != null && shown(smallView) == loader.getCachedBitmap(small));
+		// While the big image is held its view keeps the placeholder.
+		assertEquals(R.drawable.ic_launcher, placeholderOf(bigView));
+
+		holdBig.countDown();
+		waitFor(() -> shown(bigView) != null && shown(bigView) == loader.getCachedBitmap(big));
+		// 400x300 is halved twice: both sides stay at least 50, and a third halving would give 37
+		assertEquals(100, shown(bigView).getWidth());
+		assertEquals(75, shown(bigView).getHeight());
+		// 64x64 is not halved, as 32 is below 50, and the small view still shows its own image
+		assertEquals(64, shown(smallView).getWidth());
+		assertSame(loader.getCachedBitmap(small), shown(smallView));
+	}
+
+	@Test
+	public void sameUrlForTwoViewsReachesBoth() throws Exception {
+		final String url = base + "/big.png";
+		final ImageView first = new ImageView(activity);
+		final ImageView second = new ImageView(activity);
+		// Both requests are made while the download is held, so neither can be answered from memory.
+		holdBig = new CountDownLatch(1);
+		loader.displayImageFromUrlLater(url, activity, first, 100, R.drawable.ic_launcher);
+		loader.displayImageFromUrlLater(url, activity, second, 100, R.drawable.ic_launcher);
+		assertEquals(R.drawable.ic_launcher, placeholderOf(first));
+		assertEquals(R.drawable.ic_launcher, placeholderOf(second));
+
+		holdBig.countDown();
+		waitFor(() -> shown(first) != null && shown(second) != null);
+		assertEquals(200, shown(first).getWidth());
+		assertEquals(150, shown(first).getHeight());
+		assertEquals(200, shown(second).getWidth());
+		assertEquals(150, shown(second).getHeight());
+		// however many downloads were made, the kept file is still the original byte for byte
+		assertArrayEquals(bigPng, Files.readAllBytes(loader.getFileFromCacheIfExisting(url).toPath()));
+	}
 }
